The round trip check of SOAP parameters covers too few values. The only plain String it sends is null, the only boolean is true, and the only int is -42. A real string with markup or non-ASCII letters in it, the value false and the ends of the int range are never written and read back, so a fault in any of them would go unnoticed. These values should be checked through the same writing and reading path. Everything checked today must stay checked, and further values should be easy to add without repeating the message set-up.

The round trip today lives in one test. It fills an XMLAttributeHandler, builds a ServiceDescriptor with a context request, has PRTSOAPSerializator construct the message, writes it to a byte stream and hands the text to readBack. The values that go through are narrow: count is -42, flag is Boolean.TRUE, words is an array of two strings, and nothing is a String parameter whose value is null. So no parameter of type String on its own ever carries actual text from the writer to the reader.

That matters because a scalar string and an array element need not take the same route through the encoder. The existing check that the "<" in "y < z" survives speaks for array elements only. The gap for booleans is similar: a writer that put true for every boolean would satisfy the present assertion on flag. For ints, -42 says nothing about the two ends of the range, where a slip in parsing would show first.

The values I want are "a & b < c", "Gr\u00fc\u00dfe", Boolean.FALSE, Integer.MIN_VALUE and Integer.MAX_VALUE. Take the first: under the present lines nothing of the kind is sent. With the new case it should travel as escaped text and come back as exactly "a & b < c". If the text were escaped twice, the reader would get "a &amp; b &lt; c" and the comparison would fail. For the lowest int the expected result is -2147483648; a reader that parsed the digits as a positive int before applying the sign would overflow, which -42 cannot reveal.

I could add these five parameters to the existing test, but its name promises values, arrays and nulls, and it also pins the arrayType attribute in the XML. Mixing in more would make a failure harder to place. A separate test is clearer, but it needs the same descriptor, context and serializator steps. Copying them would leave two set-ups to keep in step, so I move them into a small helper, write, which takes the parameters and returns the XML as a String. It is the natural counterpart of readBack, which already takes a String.

The encoding deserves care. The present test decodes the stream in two ways: with toString(), which uses the platform's default charset, for the arrayType check, and with toString("UTF-8") for reading back. For ASCII content the two agree in the usual charsets. With "Gr\u00fc\u00dfe" they need not, and a failure message could show garbled text. The helper therefore decodes once, as UTF-8, and both the check and readBack use that one string. I write the accented letters as unicode escapes so that the test does not hang on the encoding the source is compiled with.

The existing test keeps its whole meaning. It still requires SOAP-ENC:arrayType="xsd:string[2]" in the XML, still gives the whole XML as the failure message, and still reads count, flag and the rest from the result of readBack. Only the way it obtains the XML becomes shorter. The opening comment says that one test encodes values and the others use hand-written envelopes; with a second encoding test that is no longer true, so it has to be corrected, and it should mention the new helper too.

Some values I leave out on purpose. An empty string may well come back as null, since an element without content is easily taken for one without a value, and whether that is intended still has to be checked. Leading blanks and carriage returns fall under XML whitespace and line-end rules, so asserting them would settle a question that this test should not decide. Other numeric types would also widen the scope beyond the int and boolean parameters already written here.

What the new test should pin down is equality of the values as they come back, each under its own parameter name, so that a failing line points to one kind of value. I compare against Integer objects built the way the present assertions build them. I do not assert the declared type that comes back for the primitives, because whether the reader reports the primitive or its wrapper is a separate matter.

@@ -2,9 +2,9 @@
  * Checks that SOAP parameter values survive a round trip through the portal's SOAP classes.
  * register starts the portal once and takes the message factory of its SOAP service, which every
  * test then depends on. readBack parses an XML envelope, wraps it as the service would see a call,
- * and processes the parameters of its first body element. One test encodes values with
- * PRTSOAPSerializator and decodes them again, and the others feed hand-written envelopes to test
- * references, prefixes and booleans.
+ * and processes the parameters of its first body element. write goes the other way and encodes
+ * parameters with PRTSOAPSerializator. Two tests write values and read them back, and the others
+ * feed hand-written envelopes to test references, prefixes and booleans.
  */
 package com.torberel.portal.prt.service.soap;
 
@@ -48,6 +48,19 @@
         factory = ((ISOAPService) PortalRuntime.getRuntimeResources().getService(ISOAPService.KEY)).getMsgFactory();
     }
 
+    /**
+     * Encodes the parameters as a call, the way the service writes an outgoing one, and returns its XML.
+     */
+    private static String write(XMLAttributeHandler values) throws Exception
+    {
+        ServiceDescriptor descriptor = new ServiceDescriptor("test");
+        descriptor.setContextRequest(new SOAPMessageContext(descriptor, null, null));
+        SOAPMessage message = new PRTSOAPSerializator().constructSOAPMessage(factory, new MessageDescriptor(values, "m", "urn:t"), descriptor);
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        message.writeTo(xml);
+        return xml.toString("UTF-8");
+    }
+
     private static PRTSOAPMessage.BodyElement readBack(String xml) throws Exception
     {
         SOAPMessage message = factory.createMessage(null, new ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -73,22 +86,37 @@
         // A null value with a declared type; reading it back must keep String as its type and null
         // as its value.
         values.addAttribute("nothing", new SOAPParameter(null, String.class, null));
-        ServiceDescriptor descriptor = new ServiceDescriptor("test");
-        descriptor.setContextRequest(new SOAPMessageContext(descriptor, null, null));
-        SOAPMessage message = new PRTSOAPSerializator().constructSOAPMessage(factory, new MessageDescriptor(values, "m", "urn:t"), descriptor);
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        message.writeTo(xml);
+        String xml = write(values);
         // An array of two strings must be written in SOAP encoding with its element type and
         // length; the whole XML is the failure message.
-        assertTrue(xml.toString(), xml.toString().contains("SOAP-ENC:arrayType=\"xsd:string[2]\""));
+        assertTrue(xml, xml.contains("SOAP-ENC:arrayType=\"xsd:string[2]\""));
 
-        XMLAttributeHandler read = readBack(xml.toString("UTF-8")).getAttributeHandler();
+        XMLAttributeHandler read = readBack(xml).getAttributeHandler();
         assertEquals(new Integer(-42), read.getAttributeValue("count").getValue());
         assertEquals(Boolean.TRUE, read.getAttributeValue("flag").getValue());
         // The "<" inside "y < z" must be escaped when written and unescaped when read.
         assertArrayEquals(new String[] { "x", "y < z" }, (String[]) read.getAttributeValue("words").getValue());
         assertEquals(String.class, read.getAttributeValue("nothing").getType());
         assertNull(read.getAttributeValue("nothing").getValue());
+    }
+
+    @Test
+    public void textFalseAndIntLimitsComeBack() throws Exception
+    {
+        XMLAttributeHandler values = new XMLAttributeHandler();
+        // Strings outside an array: one that needs escaping and one with letters beyond ASCII.
+        values.addAttribute("markup", new SOAPParameter(null, String.class, "a & b < c"));
+        values.addAttribute("accents", new SOAPParameter(null, String.class, "Gr\u00fc\u00dfe"));
+        values.addAttribute("flag", new SOAPParameter(null, boolean.class, Boolean.FALSE));
+        values.addAttribute("lowest", new SOAPParameter(null, int.class, new Integer(Integer.MIN_VALUE)));
+        values.addAttribute("highest", new SOAPParameter(null, int.class, new Integer(Integer.MAX_VALUE)));
+
+        XMLAttributeHandler read = readBack(write(values)).getAttributeHandler();
+        assertEquals("a & b < c", read.getAttributeValue("markup").getValue());
+        assertEquals("Gr\u00fc\u00dfe", read.getAttributeValue("accents").getValue());
+        assertEquals(Boolean.FALSE, read.getAttributeValue("flag").getValue());
+        assertEquals(new Integer(Integer.MIN_VALUE), read.getAttributeValue("lowest").getValue());
+        assertEquals(new Integer(Integer.MAX_VALUE), read.getAttributeValue("highest").getValue());
     }
 
     /**
